The order payment screen does not stop a payment from being started twice. Tapping confirm again while the WeChat prepay request is still pending asks the server for a second prepay order and launches WeChat twice. A second tap on the keypad branch tries to show the keypad again. The method rows can still be tapped while a payment is under way. A keypad entry also still posts its payment a second later even if the screen has already gone away. Each confirm should start exactly one payment, and a failed attempt should leave the screen ready to try again.

Today onViewClicked treats every tap on sure_pay as a fresh start. With orderType "2" it calls weChatPay. That shows the loading indicator and posts the prepay request, and nothing stops a second tap from posting another one. When both answers come back, each builds a WXPay object and calls wxPayTool.payRequest, so WeChat is asked to pay twice with two different prepay ids. With "1" each tap reads aliParam from the order and builds a new AliPayTool. With "0" each tap reaches mKeypad.show on the same fragment instance. A DialogFragment shown twice in quick succession probably fails because it is already added.

The method rows have a quieter version of the same problem. requestPay reads orderType when it runs, not when the keypad was opened. Tapping a row during a pending payment changes what is sent, or what the next confirm does. The keypad sits on top of the screen most of the time, so this is a narrow window. The WeChat and aliPay flows leave the rows fully reachable, though.

The third gap is the delayed keypad submission. onInputCompleted posts a Runnable on a throwaway new Handler() with a 1000 ms delay. Nothing keeps a reference to it, so nothing can take it back. If the screen is destroyed inside that second, requestPay still runs. It sends status "5" for the order and touches mKeypad and the toast on a dead activity. For a payment that is the wrong outcome: the user left, and the money should not move.

The root cause is that the activity has no notion of "a payment is in progress". My fix is a single payment lock. A boolean, paying, is set whenever a flow starts and released only when that flow's outcome is known. A small setPaying helper sets the flag and enables or disables a newly bound surePay view, so the user also sees that confirm is unavailable. I bind it as a plain View, since only setEnabled is needed and I do not want to depend on the layout's widget type. The helper checks surePay for null because network callbacks can arrive after the views have been unbound.

I considered only disabling the button. That would not cover the rows, and it would hide the state inside a widget. I also considered reusing the loading indicator as the lock. But showLoading is shared with refreshUser, which runs on every onResume and has nothing to do with paying. The keypad phase also has no loading indicator until requestPay starts. An explicit flag owned by the payment flows is clearer.

In onViewClicked, a guard at the top returns early when paying is set for any view except title_right. Reporting the driver has nothing to do with the payment and stays available. This one check covers the rows and sure_pay together. I extend the Javadoc above onViewClicked to say so, because it currently claims that selecting a row always updates orderType.

Each flow takes and releases the lock at its own boundaries. weChatPay takes it on entry. It releases it in onError, and in onSuccess right after payRequest hands the order to WeChat. Nothing here learns the WeChat result, and holding the lock past the handover would leave confirm dead after the user backs out of WeChat. The lock therefore guards the prepay request, which is where the duplicate comes from.

aliPay takes the lock at the start of every attempt, including the retry from the error dialog, which calls aliPay again. onPayError releases it before building the dialog. onPaySuccess keeps it, because the screen finishes right there. The error dialog is non-cancelable, so releasing early opens no window.

The keypad branch is the most involved. The lock is taken just before mKeypad.show. The completed input is stored in a field, pendingPay, and posted on a field payHandler created with the activity. Because the activity is built on the main thread, requestPay still runs there after 1000 ms, as before. The password is still converted to a String only when the Runnable runs. pendingPay stays non-null from the completed input until requestPay answers. A second completed input in that span is ignored, so one keypad entry sends at most one request.

onCancel releases the lock only when pendingPay is null, meaning the keypad was closed before any input. If dismissing the keypad also reports onCancel, the existing dismiss calls in onPasswordCorrectly and in requestPay would otherwise drop the lock while a request is still waiting or in flight. I still have to check that the keypad reports onCancel whenever the user closes it without input. If some close path skips it, the lock would stay set until the screen is left.

requestPay's callbacks clear pendingPay after mKeypad.dismiss. Any onCancel fired by that dismiss therefore still sees the submission as pending and does nothing. onError then releases the lock so the user can confirm again, as the Javadoc already promises. I also rewrite that Javadoc to say that orderType cannot have changed since the keypad opened. onSuccess clears pendingPay but keeps the lock, because finish follows. A new onDestroy removes a still-waiting pendingPay from payHandler before calling super. Calling removeCallbacks after the Runnable has already run is harmless.

Two examples. Suppose the user leaves the default "2" and taps confirm twice within the time the prepay request takes. Today two posts go to the prepay endpoint and payRequest runs twice. With the lock, the first tap sets paying and disables surePay, the disabled surePay ignores the second tap, and one payRequest happens. If that request fails, onError toasts the message and releases the lock, so a third tap starts a fresh attempt. Now suppose the user picks the underline row with isPay "1", enters six digits, and the activity is destroyed 500 ms later. Today requestPay fires at 1000 ms anyway. Afterwards onDestroy removes pendingPay and nothing is sent.

The paths outside the lock stay as they are. The set-password prompt for isPay "0" takes no lock, because no payment starts there. refreshUser, the title_right report entry, the request contents, the endpoints, the toasts and the success paths are untouched. Callers that open the screen with an "orderItem" bundle see no difference. The only visible change is that confirm is disabled while a payment runs.

A test should pin down several things. A second sure_pay click during a pending WeChat request does not start another one. Confirm becomes usable again after an error in either flow. A row tap while paying leaves orderType unchanged. Cancelling an empty keypad re-enables confirm, while cancelling after input does not. Destroying the activity inside the delay sends no pay request.

@@ -64,6 +64,25 @@
     ImageView imageUnderline;
     @Bind(R.id.order_price)
     TextView orderPrice;
+    @Bind(R.id.sure_pay)
+    View surePay;
+    /**
+     * True while a payment started at confirm is under way: the WeChat prepay request, an aliPay
+     * attempt until its result arrives, or the keypad from the moment it is shown until it is
+     * cancelled before any input or requestPay answers. While it is set the method rows and the
+     * confirm button are ignored.
+     */
+    private boolean paying;
+    /**
+     * Created with the activity on the main thread; the delayed keypad submission is posted here
+     * so onDestroy can take it back.
+     */
+    private final Handler payHandler = new Handler();
+    /**
+     * The keypad submission from its completed input until requestPay answers, or null when no
+     * keypad payment is waiting or in flight.
+     */
+    private Runnable pendingPay;
     /**
      * Chosen payment method: "2" is set by the wechat row, "1" by the zfb row, which pays through
      * aliPay, and "0" by the underline row, which uses the keypad. It starts as "2", so confirming
@@ -133,16 +152,22 @@
 
             @Override
             public void onInputCompleted(final CharSequence password) {
-                // new Handler() binds to the looper of the thread running this callback, so
-                // requestPay runs on that thread after 1000 ms; the password is turned into a
-                // String only when the Runnable runs.
-                new Handler().postDelayed(new Runnable() {
+                // A second completed input while a submission is already waiting or sent is
+                // ignored, so one keypad entry sends at most one payment request.
+                if (pendingPay != null) {
+                    return;
+                }
+                // payHandler was created on the main thread with the activity, so requestPay runs
+                // there after 1000 ms; the password is turned into a String only when the Runnable
+                // runs. onDestroy drops the Runnable if the screen closes during the delay.
+                pendingPay = new Runnable() {
                     @Override
                     public void run() {
                         // 延迟一秒后提交支付
                         requestPay(password.toString());
                     }
-                }, 1000);
+                };
+                payHandler.postDelayed(pendingPay, 1000);
             }
 
             @Override
@@ -164,16 +189,27 @@
 
             @Override
             public void onCancel() {
+                // Closing the keypad before any input ends the attempt. Once an input is waiting
+                // or sent, requestPay's callbacks release the lock instead.
+                if (pendingPay == null) {
+                    setPaying(false);
+                }
             }
         });
     }
 
     /**
      * Selecting a row only updates orderType and the three check icons; nothing is sent until
-     * sure_pay is tapped.
+     * sure_pay is tapped. While a payment is under way the rows and sure_pay are ignored.
      */
     @OnClick({R.id.title_right, R.id.layout_wechat, R.id.layout_zfb, R.id.layout_underline, R.id.sure_pay})
     public void onViewClicked(View view) {
+        // While a payment is under way the method rows and confirm are ignored, so the pay type
+        // cannot change under a pending request and no second payment starts. The report entry
+        // stays available.
+        if (paying && view.getId() != R.id.title_right) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_right:
                 Bundle bundle = new Bundle();
@@ -232,6 +268,9 @@
                                 }
                             });
                         } else {
+                            // The lock holds until the keypad is cancelled without input or
+                            // requestPay answers, so the keypad cannot be shown a second time.
+                            setPaying(true);
                             mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
                         }
                         break;
@@ -243,9 +282,11 @@
     /**
      * On success the caller gets RESULT_OK and the screen closes. On error a non-cancelable dialog
      * either closes the screen without setting a result or retries by calling aliPay again, which
-     * builds a new AliPayTool and reuses the same aliParam.
+     * builds a new AliPayTool and reuses the same aliParam. Each attempt takes the payment lock;
+     * an error releases it, while after success it stays held until the screen closes.
      */
     final void aliPay() {
+        setPaying(true);
         AliPayTool aliPayTool = new AliPayTool(this);
         aliPayTool.setOnAliPayResultListener(new AliPayTool.OnAliPayResultListener() {
             @Override
@@ -256,6 +297,7 @@
 
             @Override
             public void onPayError(String err) {
+                setPaying(false);
                 new AlertDialog.Builder(OrderPayActivity.this)
                         .setTitle("提示信息")
                         .setMessage("支付失败，是否重新支付")
@@ -277,9 +319,11 @@
     /**
      * Asks the server for a prepay order for this order id, copies the returned signed fields into
      * a WXPay object and hands it to WXPayTool. Nothing here finishes the screen or sets a result
-     * after the WeChat payment.
+     * after the WeChat payment. The payment lock covers the prepay request and is released once
+     * the order is handed to WXPayTool or the request fails.
      */
     private void weChatPay() {
+        setPaying(true);
         WeChatOrderRequestParam param = new WeChatOrderRequestParam();
         param.setOrderId(orderItem.getOrderId());
         param.setType("0");
@@ -307,11 +351,15 @@
                 // fields, so it matches the app id already set on wxPay.
                 wxPayTool = new WXPayTool(OrderPayActivity.this, res.getData().getParam().getAppid());
                 wxPayTool.payRequest(wxPay);
+                // The prepay order is handed over, so confirm may be used again, for instance after
+                // the user backs out of WeChat.
+                setPaying(false);
             }
 
             @Override
             public void onError(String errorMsg, String errorCode) {
                 hideLoading();
+                setPaying(false);
                 showToast(errorMsg);
             }
         });
@@ -319,8 +367,10 @@
 
     /**
      * Sends status "5" with orderType as the pay type, and adds the password only when orderType
-     * is "0". On success the keypad closes, a success toast shows and the screen finishes. On
-     * error only the keypad closes and the message is toasted, so the user can confirm again.
+     * is "0". Because the method rows are ignored while the payment lock is held, orderType is
+     * still the value chosen when the keypad was shown. On success the keypad closes, a success
+     * toast shows and the screen finishes with the lock still held. On error the keypad closes,
+     * the message is toasted and the lock is released, so the user can confirm again.
      */
     private void requestPay(String pwd) {
         showLoading();
@@ -338,6 +388,7 @@
             public void onSuccess(BaseResponseObject res) {
                 hideLoading();
                 mKeypad.dismiss();
+                pendingPay = null;
                 showToast("支付成功");
                 finish();
             }
@@ -346,6 +397,8 @@
             public void onError(String errorMsg, String errorCode) {
                 hideLoading();
                 mKeypad.dismiss();
+                pendingPay = null;
+                setPaying(false);
                 showToast(errorMsg);
             }
         });
@@ -377,4 +430,25 @@
         });
     }
 
+    /**
+     * Takes or releases the payment lock and shows it on the confirm button.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        if (surePay != null) {
+            surePay.setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keypad entry still waiting out its delay is dropped, so leaving the screen in that
+        // second sends no payment.
+        if (pendingPay != null) {
+            payHandler.removeCallbacks(pendingPay);
+            pendingPay = null;
+        }
+        super.onDestroy();
+    }
+
 }
